The connect-mode picker's test checks that a single OpenVPN pick is stored, and nothing after that. It should also cover a user who changes their mind: a later pick replaces the earlier one, and Auto can be picked again. A main screen opened afterwards should show the stored pick. Without these cases, a picker that marks two modes or forgets the choice would go unnoticed.

The existing pick test ends by checking that the `ConnectModeStateProvider` flow's `replayCache` holds only `ConnectMode.OPEN_VPN_ALL`, and that the stored file contains that value as `currentMode`. Both checks describe the state after one pick. They prove that the choice is written, but not that it can be changed, nor that a newly opened screen reads it back. For a picker these are the next things a user relies on, because stored data that the screen ignores looks the same as a lost choice.

I want two further cases. The first picks OpenVPN, then Super, then Auto on the same screen, and compares the complete list of rows after each pick. The second picks OpenVPN, opens another main screen and expects the mark to be on OpenVPN there. I keep them separate from the existing test so that a failure says which behaviour broke: moving the mark or restoring it.

Both cases need the same steps: click a row, let time pass, compare the rows. I put these into a small private helper that takes the row's position and the expected labels. It waits for the whole list and then asserts it, much as `mainScreenWithModes` waits for the rows it is given. Waiting only for the new mark would be weaker, since the old mark could still be there at that moment. The assertion after the wait matters too, because I do not want to rely on `passTime` itself failing when the condition never holds. The existing test keeps its own steps, so none of its checks change.

Take a picker that clears the old mark from Auto but forgets to clear it from any other mode. After OpenVPN and then Super, its rows would read Auto, IKEv2, Super*, OpenVPN*. The present checks stop at the stored OpenVPN value, so they never see this state. The new case expects Auto, IKEv2, Super*, OpenVPN and fails. Similarly, a second screen that starts at Auto*, IKEv2, Super, OpenVPN despite the stored OpenVPN pick fails the reopening case, which expects Auto, IKEv2, Super, OpenVPN*.

Going back to Auto deserves a check beyond the labels, because the mark could move while the provider still offers the old mode. I therefore require that `replayCache` is not empty and no longer contains `OPEN_VPN_ALL`. I do not name the constant for Auto, as its exact name still has to be checked, and the row list already pins down that Auto is the marked entry. The reopening case runs within one process, so it covers a new activity but not a cold start. The existing check of the stored file remains the evidence that the pick reaches disk.

@@ -44,6 +44,13 @@
         return list
     }
 
+    /** Clicks the row at [position] and checks that the rows become [shown]. */
+    private fun pick(list: RecyclerView, position: Int, shown: List<String>) {
+        list.getChildAt(position).performClick()
+        host.passTime(20) { rows(list) == shown }
+        assertEquals(shown, rows(list))
+    }
+
     /** The rows' labels as laid out; the picked one ends in "*". */
     private fun rows(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -67,6 +74,27 @@
     }
 
     @Test
+    fun aLaterPickReplacesTheEarlierOneAndAutoCanBePickedAgain() {
+        val list = mainScreenWithModes(listOf("Auto*", "IKEv2", "Super", "OpenVPN"))
+
+        pick(list, 3, listOf("Auto", "IKEv2", "Super", "OpenVPN*"))
+        pick(list, 2, listOf("Auto", "IKEv2", "Super*", "OpenVPN"))
+        pick(list, 0, listOf("Auto*", "IKEv2", "Super", "OpenVPN"))
+        // The mark alone is not enough: the next connect must not be given the mode picked first.
+        val kept = GlobalContext.get().get<ConnectModeStateProvider>()().replayCache
+        assertTrue("$kept", kept.isNotEmpty() && ConnectMode.OPEN_VPN_ALL !in kept)
+    }
+
+    @Test
+    fun aMainScreenOpenedLaterShowsTheKeptPick() {
+        val picked = listOf("Auto", "IKEv2", "Super", "OpenVPN*")
+        pick(mainScreenWithModes(listOf("Auto*", "IKEv2", "Super", "OpenVPN")), 3, picked)
+
+        val reopened = mainScreenWithModes(picked)
+        assertEquals(picked, rows(reopened))
+    }
+
+    @Test
     @Config(qualifiers = "ru-rRU")
     fun inRussiaThePickerListsTheModesGivenForRussia() {
         assertEquals(listOf("Auto*", "IKEv2", "Super"), rows(mainScreenWithModes(listOf("Auto*", "IKEv2", "Super"))))
